The helper that turns universe values into the codes stored in a universe file spells those codes as bare numbers scattered through its conversion methods. Nothing at the point of use says what a 2 or a 4 stands for, gaps in the numbering are easy to miss, and -1 means both the expanded table state and a value without a code. Since these numbers are a file format, a slip would quietly produce wrong files. Give every table, data type, key, outer join, ANSI92 and reference code a clear meaning, gathered in one place. Every result must stay exactly as it is today.

The methods in question each take one universe value and return the small integer that stands for it in the stored file. They do it with chains of identity comparisons, and each branch returns a literal. The writers pass nearly all of these results straight to writeUByte, so whatever integer a branch returns ends up as a byte on disk. The literals are therefore the file format itself, yet they read like incidental return values.

The trouble shows when the methods are compared. The number 2 is a string data type in getDataType, a primary key in getKeyType, a right outer join in getOuterType, ANY_OBJECTS in getAnsi92Level and a where object in getReferenceType. The number 4 is a foreign key in one method and the ANSI92 level NONE in another. A reader can only learn what a number means by looking at the condition above it, and there is no single spot that lays out one family of codes as a set.

The gaps are the second hazard. Data types go 0, 1, 2, 3 and then 5, and key types go 0, 2, 3, 4. Comments inside the two methods mention the missing 4 and the missing 1, which is good, but the explanation is separated from any declaration of the codes. Somebody tidying the numbers into a neat sequence would get code that compiles and files that carry the wrong types, with no failure at the moment of writing.

The third point is the double meaning of -1. In getDataType, getKeyType and getOuterType it marks a value that has no code of its own. In getTableState it is the genuine code of EXPANDED, and the same number is also the answer for any other or null state. The present method expresses that with an explicit EXPANDED branch followed by a final else, both returning -1, which looks like a leftover unless one reads the comment above it.

I want the codes declared together at the top of the class, grouped by family, with names that carry the meaning, and the methods returning those names. That makes the class read as a description of the stored codes followed by the mapping onto them. The gap remarks move to the groups they concern, because a warning about a missing number belongs beside the list of numbers. A short note above all the groups says that a code must keep its value once it is in use.

For -1 I use two separate names with the same value. CODE_UNKNOWN serves the methods where -1 means that no code fits, and TABLE_STATE_EXPANDED serves the table state. Sharing one name would keep the ambiguity I am trying to remove. With the expanded code named, the fallback of getTableState can simply return it, so the redundant EXPANDED branch goes away. EXPANDED then reaches the same final return as null does, and the comment there says that this is intended.

Turning the chains into switch statements is the obvious other rewrite, and I decide against it. A switch on an enum value throws when the value is null, while getTableState, getDataType and getKeyType all answer for null today. For key types a null is even a normal input, coded as 0. A switch would need a separate null check in front of it, and it would still have bare numbers in its branches, so it solves a different problem from the one at hand.

Deriving the codes from the declaration order of the universe types is worse. The gaps at 4 and 1 already show that the codes do not follow a dense order, and reordering constants in another type would silently alter the files. A lookup map per family would also work, but null would then need special treatment, and five or six maps are a lot of machinery for a handful of comparisons. The existing chains are fine once their results are named.

I also consider storing the code inside each universe type. That would spread the file format over the model types and tie them to one particular writer. Keeping the codes private to this helper is the smaller step: the callers only need the integers the methods return, and nobody outside gets a new name to depend on. If the loader ever wants to share them, opening them up later is easy, whereas taking back a public constant is not.

Two inputs show that nothing moves. XIDataType.BLOB falls through four comparisons today and returns 5; afterwards it falls through the same four and returns DATA_TYPE_BLOB, which is 5. A null table state matches none of the three comparisons today and returns -1; afterwards it matches neither of the remaining two and returns TABLE_STATE_EXPANDED, which is also -1. XITableState.EXPANDED itself used to match the third comparison and get -1, and now gets that same value from the final return.

The names also clear up the near misses between families. XIAnsi92Level.NONE gives 4, whereas a missing key type gives 0 and XIOuterType.OUTER_NONE gives 0 as well. With ANSI92_NONE, KEY_TYPE_NONE and OUTER_TYPE_NONE declared a few lines apart, it is plain that the word none does not share a number across families. The ANSI92 fallback becomes ANSI92_DEFAULT, so the 0 returned for any level not compared explicitly finally says what it is.

In getReferenceType the comparison against the loader's REF_SELECT_OBJECT stays as it is. That constant is the in-memory reference type the caller hands over, and the returned 1 or 2 is the stored code, so these are two different vocabularies. I name the stored side REFERENCE_SELECT and REFERENCE_WHERE so that they are not mistaken for the loader's constants. The comment above the comparison, about how the loader reads the codes, remains true without any touch.

No caller has to change. The method names, parameters and int return types stay, and the writers keep passing the results on as before. The constants are plain private ints with literal values, so there is no initialisation order to worry about and no additional work for each value written. The one cosmetic extra is that the oddly indented return for a null key type lines up with its neighbours, since that line is being rewritten anyway.

A test should pin the literal numbers, not the names, because the numbers are what saved files rest on. It should assert every listed value of each family, with particular care for BLOB as 5, PRIMARY as 2 and the ANSI92 level NONE as 4. It should also cover the fallbacks: null gives -1 for a table state and for a data type, 0 for a key type, and 0 for an ANSI92 level. Such a test would pass on the present code too, which is exactly what I want from a rewrite of this kind.

@@ -14,6 +14,47 @@
  */
 public class XIUniverseHelper
 {
+    // The codes below are stored in the universe file. They are part of the file format, so a
+    // code must keep its value once it is in use.
+
+    // The code of a value that has no code of its own.
+    private static final int CODE_UNKNOWN = -1;
+
+    // The table states. The expanded state is written as the byte 0xFF.
+    private static final int TABLE_STATE_EXPANDED = -1;
+    private static final int TABLE_STATE_COLLAPSED = 0;
+    private static final int TABLE_STATE_JOINS_ONLY = 1;
+
+    // The data types. There is no code 4.
+    private static final int DATA_TYPE_NULL = 0;
+    private static final int DATA_TYPE_NUMERIC = 1;
+    private static final int DATA_TYPE_STRING = 2;
+    private static final int DATA_TYPE_DATE = 3;
+    private static final int DATA_TYPE_BLOB = 5;
+
+    // The key types. There is no code 1.
+    private static final int KEY_TYPE_NONE = 0;
+    private static final int KEY_TYPE_PRIMARY = 2;
+    private static final int KEY_TYPE_SECONDARY = 3;
+    private static final int KEY_TYPE_FOREIGN = 4;
+
+    // The outer types of a join.
+    private static final int OUTER_TYPE_NONE = 0;
+    private static final int OUTER_TYPE_LEFT = 1;
+    private static final int OUTER_TYPE_RIGHT = 2;
+    private static final int OUTER_TYPE_FULL = 3;
+
+    // The ANSI92 levels of a join.
+    private static final int ANSI92_DEFAULT = 0;
+    private static final int ANSI92_ALL_OBJECTS = 1;
+    private static final int ANSI92_ANY_OBJECTS = 2;
+    private static final int ANSI92_EXCEPT_OBJECTS = 3;
+    private static final int ANSI92_NONE = 4;
+
+    // The types of an object reference.
+    private static final int REFERENCE_SELECT = 1;
+    private static final int REFERENCE_WHERE = 2;
+
     /**
      * To get the table state.
      *
@@ -22,14 +63,12 @@
      */
     public static int getTableState(XITableState state)
     {
-        // EXPANDED and any other or null state both map to -1, which is written as the byte 0xFF.
+        // EXPANDED and any other or null state are all stored as expanded.
         if (state == XITableState.COLLAPSED)
-            return 0;
+            return TABLE_STATE_COLLAPSED;
         else if (state == XITableState.JOINS_ONLY)
-            return 1;
-        else if (state == XITableState.EXPANDED)
-            return -1;
-        else return -1;
+            return TABLE_STATE_JOINS_ONLY;
+        else return TABLE_STATE_EXPANDED;
     }
 
     /**
@@ -40,18 +79,18 @@
      */
     public static int getDataType(XIDataType dataType)
     {
-        // There is no code 4; an unknown or null data type maps to -1.
+        // An unknown or null data type has no code of its own.
         if (dataType == XIDataType.NULL)
-            return 0;
+            return DATA_TYPE_NULL;
         else if (dataType == XIDataType.NUMERIC)
-            return 1;
+            return DATA_TYPE_NUMERIC;
         else if (dataType == XIDataType.STRING)
-            return 2;
+            return DATA_TYPE_STRING;
         else if (dataType == XIDataType.DATE)
-            return 3;
+            return DATA_TYPE_DATE;
         else if (dataType == XIDataType.BLOB)
-            return 5;
-        else return -1;
+            return DATA_TYPE_BLOB;
+        else return CODE_UNKNOWN;
     }
 
     /**
@@ -62,17 +101,16 @@
      */
     public static int getKeyType(XIKeyType keyType)
     {
-        // A missing key type, given as null, is coded 0; there is no code 1, and any other value
-        // maps to -1.
+        // A missing key type is given as null and has a code; any other value has none.
         if (keyType == null)
-             return 0;
+            return KEY_TYPE_NONE;
         else if (keyType == XIKeyType.PRIMARY)
-            return 2;
+            return KEY_TYPE_PRIMARY;
         else if (keyType == XIKeyType.SECONDARY)
-            return 3;
+            return KEY_TYPE_SECONDARY;
         else if (keyType == XIKeyType.FOREIGN)
-            return 4;
-        else return -1;
+            return KEY_TYPE_FOREIGN;
+        else return CODE_UNKNOWN;
     }
 
     /**
@@ -110,14 +148,14 @@
     public static int getOuterType(XIOuterType outerType)
     {
         if (outerType == XIOuterType.OUTER_NONE)
-            return 0;
+            return OUTER_TYPE_NONE;
         else if (outerType == XIOuterType.OUTER_LEFT)
-            return 1;
+            return OUTER_TYPE_LEFT;
         else if (outerType == XIOuterType.OUTER_RIGHT)
-            return 2;
+            return OUTER_TYPE_RIGHT;
         else if (outerType == XIOuterType.OUTER_FULL)
-            return 3;
-        else return -1;
+            return OUTER_TYPE_FULL;
+        else return CODE_UNKNOWN;
     }
 
     /**
@@ -129,14 +167,14 @@
     public static int getAnsi92Level(XIAnsi92Level level)
     {
         if (level == XIAnsi92Level.ALL_OBJECTS)
-            return 1;
+            return ANSI92_ALL_OBJECTS;
         else if (level == XIAnsi92Level.ANY_OBJECTS)
-            return 2;
+            return ANSI92_ANY_OBJECTS;
         else if (level == XIAnsi92Level.EXCEPT_OBJECTS)
-            return 3;
+            return ANSI92_EXCEPT_OBJECTS;
         else if (level == XIAnsi92Level.NONE)
-            return 4;
-        else return 0;
+            return ANSI92_NONE;
+        else return ANSI92_DEFAULT;
     }
 
     /**
@@ -149,7 +187,7 @@
     {
         // The loader reads 1 as a select object and any other code as a where object.
         if (type == com.torvevia.xi.sdk.io.loader.impl.XIUniverseHelper.REF_SELECT_OBJECT)
-            return 1;
-        else return 2;
+            return REFERENCE_SELECT;
+        else return REFERENCE_WHERE;
     }
 }
